Once a dataset's list of remote volume rendering services arrives, the services are tried strictly one after another. The next one is requested only after the previous load has failed. When the first few services are slow to answer or unreachable, the user waits through each failure in turn before a working service is even asked.

I want a way to let several remote services load the volume at the same time, up to a chosen limit. When one of them delivers an accepted volume, the rest should be cancelled. Today's one-at-a-time behaviour must stay the default.

Today the remote side of a load works like this. The background lookup hands back a list of service locations. The lookup's success callback stores the list, creates `mVrsIterator`, and requests a load from exactly one location with `requestVolumeLoad(mVrsIterator.next())`. Every later remote service is reached only through `handleException`. When a remote or unattributed failure arrives and the iterator still has entries, it requests the next one and returns. So the number of remote loads in flight is never more than one. The time to reach a working service is roughly the sum of the failure times of all services before it in the list.

The cause is structural rather than a single wrong line. The iterator is the only source of remote work, and it is advanced once per failure. Both places that advance it, the lookup callback and `handleException`, hard-code "one more". There is no notion of how many remote loads are pending, so nothing could keep more than one going even if the manager wanted to.

I want a limit on concurrent remote loads, stored on the manager, defaulting to 1 and settable from package code next to `setCanUseRemoteVrs`. Both places that advance the iterator then share one routine. That routine keeps pulling locations from the iterator while it has entries and while the number of remote keys in `mStrategyList` is below the limit. `mStrategyList` already records every load in flight keyed by its `ConnectionParameters`, and those parameters answer `isLocal()`. Counting the non-local keys is therefore an exact measure of pending remote loads, and I need no second counter that could drift out of step with the map.

I considered the obvious alternative: keep advancing once per failure and simply request N locations up front in the lookup callback. That fails as soon as a request is skipped. `requestVolumeLoad` ignores a location whose parameters are already in the map and records nothing when `VolumeRenderingServiceManager.requestVolumeLoad` returns null. A fixed "request one more" would then let the pool shrink below the limit. A refill loop that re-counts after each request tops the pool back up no matter how many requests were skipped.

That same property changes one corner of the default behaviour, and I want to state it rather than hide it. With a limit of 1 today, a null strategy from `requestVolumeLoad` leaves nothing pending. The remaining services are then never tried, because no failure will ever arrive for a load that was never started. With the refill loop, the count stays at 0 after such a request, so the loop moves on to the next location. This is the only difference a caller can see at the default limit. I think it is the right one, since a stalled load with services left untried helps nobody.

In `handleException`, the remote branch now refills instead of requesting one location. It returns only if at least one remote load is pending afterwards. If every remaining request was skipped, it falls through to the existing report code. That code still reports only when no volume is live and `mStrategyList` is empty, exactly as before. Take three services A, B and C with a limit of 2. The lookup requests A and B. A fails, so the refill requests C and returns. B fails, finds the iterator empty, and falls through. C is still in the map, so nothing is reported. When C fails too, the map is empty, and listeners get C's exception. Under the present lines the same list gives A, then B after A fails, then C after B fails, one at a time.

Running loads side by side raises a question the sequential code never faced: what happens to the siblings once one of them wins. In `handleSuccess`, after an accepted remote volume that needs no reload is removed from `mStrategyList`, I cancel every other remote strategy still in the map. I use `VolumeRenderingServiceManager.cancelLoad`, the same call `close()` uses. The local load is left alone, because whether a local result replaces a remote one is still decided by `mPreferVolumeFrom`. With the default preference, a later remote result would probably be released anyway, so letting it finish only wastes service time. Two paths do not cancel anything: the path where the strategy asks for a reload, which returns false, and the path where the new volume is not preferred.

`handleSuccess` has no `ensureThreadContext` call, so it may run off the manager thread. `close()` calls `cancelLoad` on the manager thread, so I hand the cancellation over through `mThreadContext.invokeNowOrLater`, the way `handleException` hands over its work. Iterating `mStrategyList` there is safe because it is a `ConcurrentHashMap`. The runnable may run a little later, so it first checks that a remote volume is still live. If the accepted volume was already released by then, the other loads are left running rather than cancelled for nothing.

Cancelled siblings probably come back through `handleException` or at least `handleFinally`. If they arrive as failures, the remote branch must not treat them as a reason to try the next service. So the refill in `handleException` runs only while no remote volume is live. When one is live, the branch falls through to the report code, which sees the live volume and stays quiet. The same guard covers a plain race where one remote load fails just after another succeeded.

The check "a remote volume is live" already exists inline in `startRemoteLoad` as `isLoadedRemotely`. It now has three users: `startRemoteLoad`, the `handleException` guard and the cancellation runnable. I move it into a private helper next to `isVolumeLoadedOnLocalVrs`, with the same condition: non-null, remote and not released. `startRemoteLoad` keeps its meaning, requesting the lookup only when remote use is allowed and no remote volume is live. The counting and refill helpers sit beside it. The refill calls `ensureThreadContext`, because both of its callers run on the manager thread and it moves the shared iterator.

The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would mean the refill never requests anything, and a remote-only dataset would sit without a load and without a failure report. A new limit takes effect the next time remote loads are requested, at the lookup result or the next failure. It does not start extra loads on its own, which keeps the setter free of side effects on the manager thread. The field is a plain int like `mCanUseRemoteVrs`, on the assumption that it is set from the manager thread as the other flags probably are.

The comments that describe the old rule have to follow the new one. These are the class header's "tried one at a time", the `mVrsIterator` note about advancing once per failure, the worked example in `handleException`, and the lookup callback's "only the first remote service is requested here". Each now says that remote loads are requested up to the concurrency limit. `java.util.Map` has to be imported for iterating entries in the cancellation runnable.

A test should pin down several things. At the default limit, a list of two failing services still requests them one after the other and reports only the second failure. With a limit of 2 and three services, exactly two loads are requested at first, and the third is requested after the first failure. When a remote volume is accepted, the other remote strategies receive `cancelLoad` and the local one does not, and a failure from a cancelled sibling requests no further service. A null strategy for the first location leads to a request for the second. A limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading one dataset's volume, first from a local VRS and then from remote ones.
  * doLoad registers a progress listener and, on its first call, starts a local load and a
- * background lookup of remote services, which are then tried one at a time. Each load in flight is
+ * background lookup of remote services, which are then tried in list order, one at a time unless a
+ * higher limit of concurrent remote loads is set. Each load in flight is
  * kept in mStrategyList, keyed by its connection parameters. VolumeLoadOperation calls back
  * through the Listener methods, which keep or drop the new volume, move on to the next remote
  * service, or report failure to the listeners. Work is done on the ThreadContext thread: entry
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,11 +50,15 @@
      */
     boolean mLoadInitiated = false;
     /**
-     * Cursor over the remote list; after a remote failure, handleException advances it to try the
-     * next service.
+     * Cursor over the remote list; after a remote failure, handleException advances it until as
+     * many remote loads are pending as mMaxConcurrentRemoteLoads allows.
      */
     Iterator<VolumeRenderingServiceLocation> mVrsIterator;
     List<VolumeRenderingServiceLocation> mVrsList;
+    /**
+     * Most remote loads that may be in flight at once; 1 keeps the services strictly sequential.
+     */
+    private int mMaxConcurrentRemoteLoads = 1;
 
     /**
      * Highest progress reported so far; setProgress only raises it, while startLoad and a local
@@ -171,6 +177,10 @@
         }
         // An accepted volume that needs no reload ends this strategy's pending state.
         mStrategyList.remove(parameters);
+        if (!parameters.isLocal()) {
+            // The remote loads started alongside this one are no longer needed.
+            cancelPendingRemoteLoads();
+        }
         return true;
     }
 
@@ -186,15 +196,18 @@
                     mStrategyList.remove(parameters);
                 }
 
-                // A remote or unattributed failure moves on to the next remote service. For
-                // example, with two services, a failure on the first requests the second; a
-                // failure on the second finds the iterator empty and falls through to the report
-                // below.
+                // A remote or unattributed failure refills the remote loads from the list, up to
+                // the concurrency limit. For example, with two services and a limit of 1, a
+                // failure on the first requests the second; a failure on the second finds the
+                // iterator empty and falls through to the report below. Once a remote volume is
+                // live, no further service is tried.
                 if (parameters == null || !parameters.isLocal()) {
                     // try the next remote VRS, if any
-                    if (mVrsIterator != null && mVrsIterator.hasNext()) {
-                        requestVolumeLoad(mVrsIterator.next());
-                        return;
+                    if (mVrsIterator != null && mVrsIterator.hasNext() && !isVolumeLoadedRemotely()) {
+                        requestRemoteLoadsUpToLimit();
+                        if (countPendingRemoteLoads() > 0) {
+                            return;
+                        }
                     }
                 } else if (e instanceof IOException || e instanceof VolumeLoadingException) {
                     // internal service communication error, so flag the local load for restart
@@ -312,14 +325,56 @@
         startRemoteLoad();
     }
 
+    private boolean isVolumeLoadedRemotely() {
+        VolumeDataContext volumeDataContext = mVolumeSourceDataset.getVolumeDataContext();
+        return volumeDataContext != null && volumeDataContext.isRemote() && !volumeDataContext.isReleased();
+    }
+
+    private int countPendingRemoteLoads() {
+        int count = 0;
+        for (ConnectionParameters parameters : mStrategyList.keySet()) {
+            if (!parameters.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests remote services from the list until the pending remote loads reach the limit or
+     * the list runs out; a request that starts no load is passed over for the next service.
+     */
+    private void requestRemoteLoadsUpToLimit() {
+        mThreadContext.ensureThreadContext();
+        while (mVrsIterator != null && mVrsIterator.hasNext()
+                && countPendingRemoteLoads() < mMaxConcurrentRemoteLoads) {
+            requestVolumeLoad(mVrsIterator.next());
+        }
+    }
+
+    /**
+     * Cancels every remote load still pending, as long as a remote volume is live when the
+     * manager thread gets to it. Local loads are left alone.
+     */
+    private void cancelPendingRemoteLoads() {
+        mThreadContext.invokeNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVolumeLoadedRemotely()) {
+                    return;
+                }
+                for (Map.Entry<ConnectionParameters, VolumeLoadingStrategy> entry : mStrategyList.entrySet()) {
+                    if (!entry.getKey().isLocal()) {
+                        VolumeRenderingServiceManager.cancelLoad(entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
     private void startRemoteLoad() {
-        VolumeDataContext volumeDataContext = mVolumeSourceDataset.getVolumeDataContext();
-        boolean isLoadedRemotely = volumeDataContext != null
-                && volumeDataContext.isRemote()
-                && (!volumeDataContext.isReleased());
-
         if (mCanUseRemoteVrs) {
-            if (!isLoadedRemotely) {
+            if (!isVolumeLoadedRemotely()) {
                 // Only find remote VRS if the volume is not loaded from remote.
                 CallableUtilities.execute(mVrsListFinder, setVrsListAndStartLoad(), mThreadContext.getInvoker());
             }
@@ -371,9 +426,9 @@
                 if (canPerformRemoteLoad(vrsList)) {
                     mVrsList = vrsList;
                     mVrsIterator = mVrsList.iterator();
-                    // Only the first remote service is requested here; handleException tries the
-                    // rest, one per failure.
-                    requestVolumeLoad(mVrsIterator.next());
+                    // The first services, up to the concurrency limit, are requested here;
+                    // handleException requests the rest as earlier loads fail.
+                    requestRemoteLoadsUpToLimit();
                 }
             }
 
@@ -395,6 +450,22 @@
         };
     }
 
+    /**
+     * Sets how many remote services may load the volume at the same time; the default of 1 tries
+     * them strictly one after another. A new limit applies the next time remote loads are
+     * requested.
+     */
+    void setMaxConcurrentRemoteLoads(int maxConcurrentRemoteLoads) {
+        if (maxConcurrentRemoteLoads < 1) {
+            throw new IllegalArgumentException("At least one remote load must be allowed!");
+        }
+        mMaxConcurrentRemoteLoads = maxConcurrentRemoteLoads;
+    }
+
+    int getMaxConcurrentRemoteLoads() {
+        return mMaxConcurrentRemoteLoads;
+    }
+
     void setCanUseRemoteVrs(boolean canUseRemoteVrs) {
         mCanUseRemoteVrs = canUseRemoteVrs;
     }
